The talk button in the dual-camera bottom bar gets in the user's way twice. Each tap before talk has started asks for talk to be opened again, and nothing shows that a request is under way. When the bar's controls are disabled during a running talk, the talk button is disabled too, so the talk cannot be stopped from the bar.

Talk should be requested once per attempt, with the button dimmed while the request is pending. The button must come back if no answer arrives within a reasonable time or the bar leaves the screen. A running talk must always be stoppable, but a disabled bar must never start one.

The talk branch in onClick has only two outcomes once the Oman check has passed. If mPresenter!!.isTalking() is true it calls stopTalk(), and otherwise it posts DEVICE_CHANNEL_TALK_OPEN_ACTION. Nothing records that an open request has already gone out. Opening a talk probably involves the device and perhaps a permission prompt, so there is likely a period in which isTalking() still returns false although the user has already asked.

Take two quick taps on an idle talk button, with isTalking() false on both. Under the present lines each tap reaches the else branch, so DEVICE_CHANNEL_TALK_OPEN_ACTION is posted twice, and the icon stays the same after either tap. What the receiver does with the second event still has to be checked, but the bar should not depend on it being harmless. The user also has a reason to tap again, because the first tap gives no visible response.

The second problem is in updateControlState. It treats all five containers alike: with false, each one gets isEnabled = false and an alpha of 0.5F. That suits the actions that begin something, but the talk button is also the bar's way to end a talk. If updateTalkIcon(true) is followed by updateControlState(false), the user sees a dimmed talk-on icon that does not respond to taps.

Both problems have the same cause: the view keeps no knowledge of where a talk stands. updateTalkIcon turns its argument into a drawable and forgets it, and updateControlState forgets its flag as well. I therefore want the view to remember two things, the last enabled flag and a small talk state with the values IDLE, OPENING and TALKING. Whether the talk button is usable then follows from these two values in one function.

The rule is short. In IDLE the button follows the flag given to updateControlState, in OPENING it is disabled, and in TALKING it is enabled whatever the flag says. I compute this again whenever either value changes, so the order of the owner's calls does not matter. If a talk ends while the controls are disabled, updateTalkIcon(false) moves the state to IDLE and the button becomes disabled along with the others.

An alternative is to ask mPresenter!!.isTalking() inside updateControlState instead of keeping a state. I decide against it for two reasons. The presenter can only say talking or not talking, so it cannot express a pending request. Also, updateControlState does not touch mPresenter today, and the nullable presenter would turn a harmless early call into a crash if the owner updates the controls before attaching one. The presenter still decides between stopping and opening when a tap arrives.

A simple click throttle is the other obvious candidate. It would swallow the fast second tap, but a fixed interval has no relation to how long opening takes, and it would do nothing for the disabled stop button. The owner already supplies a better signal. PreviewFragment calls updateTalkIcon(isTalk && success), so the same method receives true when talk is running and false when the attempt has failed. Either value ends the OPENING state, and no new call is needed from the owner.

I cannot rely on that answer alone, though. If the user refuses a microphone permission, for instance, it is possible that no result reaches the bar, and that path still has to be checked. A button that stays disabled forever would be worse than a duplicate request. So the request also schedules a Runnable that returns the state to IDLE after 10000 ms. The figure is a judgement: it should exceed a normal connection, yet be short enough for a user to wait out. A late success still works, because updateTalkIcon(true) sets TALKING from any state.

The order inside the request matters. Event posting may deliver to the receiver synchronously, in which case updateTalkIcon could run before postEvent returns. If I set OPENING after posting, it would overwrite a result that has already arrived and leave the button waiting for the timeout. Setting the state and scheduling the timeout first avoids this, since changeTalkState removes the scheduled Runnable whenever a result comes in.

Keeping the button enabled during a talk opens one gap that I have to close. The view may still be in TALKING while the presenter has already stopped, because the owner has not reported the end yet. With the controls disabled, a tap at that moment would fall through to a new open request. talkAction therefore returns without posting when mControlsEnabled is false. It also returns in OPENING, because a click that was queued before the container was disabled can still be delivered.

Detaching needs care too. A pending timeout should not stay queued for a view that has left its window, and a view that is attached again should not come back waiting for an old request. Overriding onDetachedFromWindow to go from OPENING to IDLE covers both, because changeTalkState cancels the Runnable. I leave TALKING alone there, since only the owner knows whether the talk has ended.

With the new lines, the double tap gives this: the first tap sets OPENING, makes mMenuTalkPortLL disabled at alpha 0.5F and posts one event, and the second tap posts nothing. For updateTalkIcon(true) followed by updateControlState(false), the sound, capture, record and stream containers go to isEnabled = false and 0.5F, while the talk container keeps isEnabled = true and 1F. A tap on it then reaches stopTalk(), provided the presenter reports talking and the Oman check does not refuse it.

The rest of the behaviour should stay put. The Oman check keeps its place ahead of everything else, with the same toast, and both drawables keep their meaning, with OPENING showing portraitscreen_talk_n because nothing is being transmitted yet. updateControlState and updateTalkIcon keep their signatures, so existing callers compile as before. I do not give the record button the same exemption: its event is chosen from isCurrentWindowPlaying, so a tap in a disabled bar could well post the start event instead of the stop event.

A test should pin down the transitions rather than the drawables alone. It should check that two taps post one open event, that updateTalkIcon(false) makes a further attempt possible, and that the timeout and a detach each do the same. It should also cover updateControlState(true) during OPENING, which must leave the talk button disabled, and a talk that ends in a disabled bar. Finally, a tap with disabled controls and isTalking() false must post nothing.

@@ -4,7 +4,9 @@
  * or to posted control events. The owner calls the update methods to reflect sound, record and
  * talk state in the icons. attachPresenter must be called before any click can happen, because
  * every action dereferences mPresenter with !!. Each constructor inflates and binds the layout, so
- * the lateinit views are ready from construction on.
+ * the lateinit views are ready from construction on. The view also tracks whether talk is idle,
+ * being opened or running, so that an open request is sent once and a running talk can be stopped
+ * while the other buttons are disabled.
  */
 package com.mm.android.playphone.preview.camera.controlviews
 
@@ -28,6 +30,14 @@
 import com.ralrevel.add_device.StringResourceIds as StringRes2
 
 class DoubleCameraPlayBottomControlView : BaseView {
+    /** The stages of a talk as far as the talk button is concerned. */
+    private enum class TalkState { IDLE, OPENING, TALKING }
+
+    companion object {
+        /** How long the talk button waits for the result of an open request. */
+        private const val TALK_OPEN_TIMEOUT_MS = 10000L
+    }
+
     lateinit var mSoundSwitchPortLL: LinearLayout
     var mPresenter: PreviewPlayPresenter<*, *>? = null
     lateinit var mSoundSwitchPortIV: ImageView
@@ -39,6 +49,17 @@
     lateinit var mStreamSwitchPortLL: LinearLayout
     lateinit var mStreamSwitchPortIv: ImageView
 
+    // The flag last passed to updateControlState. Only the talk button may deviate from it.
+    private var mControlsEnabled = true
+    private var mTalkState = TalkState.IDLE
+
+    /** Gives the talk button back when an open request is never answered. */
+    private val mTalkOpenTimeout = Runnable {
+        if (mTalkState == TalkState.OPENING) {
+            changeTalkState(TalkState.IDLE)
+        }
+    }
+
 
     /**
      * Runs the presenter's audio ability check on the default window, then refreshes the icon from
@@ -55,6 +76,35 @@
     private fun captureAction() {
         // Takes a snapshot of the default selected window through the presenter.
         mPresenter!!.takeSnapshotWithPermission(PlayConstants.DEFAULT_SELECTED_WINDOW)
+    }
+
+    private fun changeTalkState(state: TalkState) {
+        // Every change settles or replaces a pending request, so its timeout is dropped first.
+        removeCallbacks(mTalkOpenTimeout)
+        mTalkState = state
+        // Uses two distinct drawables rather than the selected flag used by the sound and record
+        // icons.
+        if (state == TalkState.TALKING) {
+            mMenuTalkPortIV.setImageResource(DrawableRes2.portraitscreen_talkon_h)
+        } else {
+            mMenuTalkPortIV.setImageResource(DrawableRes2.portraitscreen_talk_n)
+        }
+        refreshTalkButton()
+    }
+
+    private fun refreshTalkButton() {
+        // A running talk can always be stopped, even while the other buttons are disabled.
+        val usable = when (mTalkState) {
+            TalkState.IDLE -> mControlsEnabled
+            TalkState.OPENING -> false
+            TalkState.TALKING -> true
+        }
+        setButtonEnabled(mMenuTalkPortLL, usable)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1F else 0.5F
     }
 
     private fun initView(context: Context) {
@@ -87,6 +137,14 @@
         mPresenter!!.maximizeWindow(PlayConstants.DEFAULT_SELECTED_WINDOW)
     }
 
+    private fun requestTalk() {
+        // The state changes before the event is posted, because the result may arrive while
+        // postEvent is still running.
+        changeTalkState(TalkState.OPENING)
+        postDelayed(mTalkOpenTimeout, TALK_OPEN_TIMEOUT_MS)
+        PlayHelper.postEvent(ControlActionEvent.DEVICE_CHANNEL_TALK_OPEN_ACTION)
+    }
+
     private fun streamAction() {
         // Does nothing unless the presenter reports playing. It then posts the stream event only
         // when the current window has info and its device is dual-eye.
@@ -99,6 +157,26 @@
         }
     }
 
+    /**
+     * Acts as a toggle. An active talk is stopped on the presenter directly, while starting talk
+     * is requested by posting an event. When CountryHelper reports Oman, talk is refused with a
+     * toast and nothing else happens.
+     */
+    private fun talkAction() {
+        if (CountryHelper.isOman(context)) {
+            ToastUtil.show(context, resources.getString(StringRes2.preview_talk_not_supportd))
+            return
+        }
+        if (mPresenter!!.isTalking()) {
+            mPresenter!!.stopTalk()
+            return
+        }
+        // Disabled controls leave the button usable for stopping only.
+        if (mControlsEnabled && mTalkState != TalkState.OPENING) {
+            requestTalk()
+        }
+    }
+
     fun attachPresenter(presenter: PreviewPlayPresenter<*, *>?) {
         mPresenter = presenter
     }
@@ -109,13 +187,15 @@
     }
 
     /**
-     * Enables or disables the five buttons together with the page's other play controls.
+     * Enables or disables the buttons together with the page's other play controls. The talk
+     * button also depends on the talk state, see refreshTalkButton.
      */
     fun updateControlState(enabled: Boolean) {
-        for (view in listOf(mSoundSwitchPortLL, mMenuCapturePortLL, mMenuTalkPortLL, mMenuRecordPortLL, mStreamSwitchPortLL)) {
-            view.isEnabled = enabled
-            view.alpha = if (enabled) 1F else 0.5F
-        }
+        mControlsEnabled = enabled
+        for (view in listOf(mSoundSwitchPortLL, mMenuCapturePortLL, mMenuRecordPortLL, mStreamSwitchPortLL)) {
+            setButtonEnabled(view, enabled)
+        }
+        refreshTalkButton()
     }
 
     fun updateSoundState(isSoundOpen: Boolean) {
@@ -123,13 +203,8 @@
     }
 
     fun updateTalkIcon(isTalking: Boolean) {
-        // Uses two distinct drawables rather than the selected flag used by the sound and record
-        // icons.
-        if (isTalking) {
-            mMenuTalkPortIV.setImageResource(DrawableRes2.portraitscreen_talkon_h)
-        } else {
-            mMenuTalkPortIV.setImageResource(DrawableRes2.portraitscreen_talk_n)
-        }
+        // Also ends a pending open request, whether it succeeded or failed.
+        changeTalkState(if (isTalking) TalkState.TALKING else TalkState.IDLE)
     }
 
     override fun onClick(v: View) {
@@ -137,21 +212,7 @@
         when (viewId) {
             IdRes2.sound_switch_port_ll -> audioChangeAction(mPresenter!!.isCurrentAudioOn)
             IdRes2.menu_capture_port_ll -> captureAction()
-            // When CountryHelper reports Oman, talk is refused with a toast and nothing else
-            // happens.
-            IdRes2.menu_talk_port_ll -> if (CountryHelper.isOman(context)) {
-                ToastUtil.show(context, resources.getString(StringRes2.preview_talk_not_supportd))
-                return
-            } else {
-                // Acts as a toggle. An active talk is stopped on the presenter directly, while
-                // starting talk is requested by posting an event.
-                if (mPresenter!!.isTalking()) {
-                    mPresenter!!.stopTalk()
-                    return
-                } else {
-                    PlayHelper.postEvent(ControlActionEvent.DEVICE_CHANNEL_TALK_OPEN_ACTION)
-                }
-            }
+            IdRes2.menu_talk_port_ll -> talkAction()
             IdRes2.menu_record_port_ll -> {
                 // The event is chosen from isCurrentWindowPlaying. For example, true posts
                 // RECORD_STOP_ACTION and false posts RECORD_START_ACTION. The window is then
@@ -163,6 +224,14 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A pending request must not leave the button disabled if the view is attached again.
+        if (mTalkState == TalkState.OPENING) {
+            changeTalkState(TalkState.IDLE)
+        }
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Every constructor ends in initView, so the views are bound whichever constructor the
      * inflater uses.
